When the contents dialog opens, it marks the reader's current section, but three things go wrong. The row is scrolled to while the dialog is still being built, before any layout has happened, and it is done by faking a focus request. An entry matched inside a branch that was never opened stays hidden in a collapsed parent. If the reader has not yet reached a known section, nothing is marked at all, even though the current page is known. Opening the dialog should always reveal the section being read and scroll it comfortably into view. A book whose contents tree has no entries should simply open without marking anything.

Today, `onCreateDialog` builds the tree and expands levels 0 and 1. Only when `parentActivity.currentFihristItem` is non-null does it call `highlightFihristRecursive` with that item's page number. Right after that it takes `lastVisitedNode.getViewHolder().getView()` and calls `requestChildFocus` on the row's parent. All of this runs while the dialog is still being created, before it is shown, so no view in it has been measured or placed yet.

That focus call is a roundabout way to scroll. It passes the row as the focused view even though a tree row is probably not focusable. Any scrolling that results depends on how each container up the chain reacts to a focus change. At best a scroll container brings the row just inside the visible edge, with none of the entries before it in sight. The file already has `scrollToView` and `getDeepChildOffset`, which work out a row's real offset inside a `ScrollView` and scroll to it, but nothing calls `scrollToView`.

The second weakness is how the highlighted row becomes visible at all. `highlightNode` calls `tView.expandNode(child)` only on the entries it highlights. When it skips a child whose page is past `shNo`, it still searches inside that child, as its comment says. A match found there is highlighted while the skipped child above it stays collapsed. After the fixed `expandLevel(0)` and `expandLevel(1)`, anything deeper is open only if the search opened it. In that case `lastVisitedNode` points at a row inside a closed branch. Its view holder probably hands back a view that was never attached, and `getParent()` on it would return null just as the old code calls `requestChildFocus` on it.

`expandNodeBranch` already solves this. It walks from a node up through its parents, expanding each one until level 0. I will call it on `lastVisitedNode` with `recursive` false, so only the ancestors are opened. The node itself has already been expanded by `highlightNode`. The root sits at level 0 and is opened as well, because the recursive step is called with `true`. The tree view has almost certainly expanded the root already when it built its view. So I am also making `expandNodeBranch` skip nodes that are already expanded, checking `isExpanded()` next to the existing `isLeaf()` check. Expanding an open node again would probably just rebuild its child rows for nothing.

The third gap is the missing fallback. The page count and current page arrive as arguments. The picker already clamps a current page of 0 to 1, but the highlighting ignores `bookCurrentPage` completely. When `currentFihristItem` is null, the reader sees an unmarked tree even though the page they are on would locate the section just as well. The search in `highlightNode` looks for the last child starting at or before the given page, so passing the current page gives the same match as passing the start page of the section that contains it. I will use `bookCurrentPage` only when `currentFihristItem` is null and the page is above 0. A missing argument reads as 0 and should not mark anything.

Here is an example. The root's first child holds entries at pages 10, 25 and 40, `currentFihristItem` is null and `bookCurrentPage` is 30. Today nothing is highlighted and the list stays at the top. With the change, `highlightFihristRecursive(30)` runs: page 40 is skipped, page 25 is highlighted and becomes `lastVisitedNode`, and its branch is opened and scrolled to. With `bookCurrentPage` 0 and no current item, both today and afterwards nothing is marked.

For the scroll itself I want the real offsets, so the scroll must wait for layout. One option is an `OnShowListener` on the dialog. The dialog fires it once the window is added, but possibly before the first layout pass has placed the rows. A one-shot `OnGlobalLayoutListener` on the inflated dialog view fits better. Registering it before the view is attached is allowed, because the observer is carried over once the view joins the window. On the first layout the listener removes itself and scrolls. I keep a final copy of `view` so the anonymous class can refer to it in the file's existing style, and this needs an import of `ViewTreeObserver`.

The scroll runs in a small helper that reads `lastVisitedNode` at that moment. It walks up the row's parents to the nearest `ScrollView`. The tree's own container is probably such a view or sits inside one in the dialog layout. It then hands that ScrollView and the row to `scrollToView`. That search keeps `getDeepChildOffset` safe. Its comment warns that `mainParent` must be an ancestor and every step must be a `ViewGroup`, and a parent found by walking up from the row meets both conditions. If no `ScrollView` encloses the row, the helper falls back to the old `requestChildFocus`, but only when the row actually has a parent. The fallback keeps today's behaviour for any layout without a vertical scroll container and removes the null-parent crash.

`scrollToView` currently scrolls so the row's top sits at the very top of the viewport. I would rather keep a few entries before the current section visible, so the reader can see where they are in the book. I am placing the row's top a third of the way down the visible height and clamping the target at 0. I deliberately avoid using the row view's height to centre it. The holder's view probably wraps the row together with its expanded children, and `highlightNode` expands every highlighted node, so that height could be much larger than one line. For example, with a row offset of 900 and a scroll view 600 high, the target is 900 − 200 = 700. A row at offset 100 gives −100, which becomes 0. `smoothScrollTo` itself limits targets past the bottom, as before.

`highlightFihristRecursive` is public, so I keep its name and parameter. Its doc comment admits that `get(0)` throws on a tree with no top-level node. The old call site reached that case whenever a current item existed. The fallback makes it reachable more often, so the method now returns early when `fihristRoot` is null or has no children. It also clears `lastVisitedNode` at the start, so each call reflects only its own search and never a stale match from an earlier call. The search order and the rule about searching inside later children stay exactly as they are. Only the entry point changes.

I considered moving the search to the root itself, so that books with several top-level nodes would be covered. I decided against it. Starting at the root's first child is probably tied to how the contents service shapes the tree, and searching the root's direct children would also start highlighting that top node, which changes what readers see today. The seek listener's unused `progress` field and the jump button are unrelated to opening at the current section, so they stay untouched.

The comment in `onCreateDialog` about the null `lastVisitedNode` still holds, so I move it to the new guard. The old comment about the parent's focus request now belongs on the fallback only. The class comment gains one sentence about what the dialog does when it opens.

A test should cover several cases. A tree whose root has no children must open without throwing. With `currentFihristItem` null and `bookCurrentPage` 30 over entries at 10, 25 and 40, the entry at 25 must be highlighted and `lastVisitedNode` must be set. With `bookCurrentPage` 0, nothing must be marked. A match nested under a skipped, collapsed entry must end with every ancestor expanded. After the first layout, the enclosing ScrollView's scroll position must equal the row's accumulated offset minus a third of the viewport height, or 0.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -27,7 +28,8 @@
 
 /**
  * Table-of-contents dialog for the open book. It holds a tree of sections and a page picker, and
- * it must be hosted by BookMergedWebReadActivity.
+ * it must be hosted by BookMergedWebReadActivity. On opening, the section being read is
+ * highlighted, its branch is opened and it is scrolled into view once the dialog is laid out.
  */
 public class FihristDialogFragment extends DialogFragment {
 
@@ -119,26 +121,44 @@
 
         if (parentActivity.currentFihristItem != null) {
             highlightFihristRecursive(parentActivity.currentFihristItem.getPageNumber());
-
-            // Stays null when no entry starts at or before the current page, so there is nothing
-            // to scroll to.
-            if (lastVisitedNode != null) {
-                View lastVisitedNodeView = lastVisitedNode.getViewHolder().getView();
-                // Asking the row's parent to focus it makes the enclosing scroll container bring
-                // the highlighted row into view.
-                lastVisitedNodeView.getParent().requestChildFocus(lastVisitedNodeView, lastVisitedNodeView);
-            }
-
+        } else if (bookCurrentPage > 0) {
+            // No section has been reached yet, so the entry is looked up by the page the reader
+            // is on instead.
+            highlightFihristRecursive(bookCurrentPage);
+        }
+
+        // Stays null when no entry starts at or before the page, so there is nothing to open or
+        // scroll to.
+        if (lastVisitedNode != null) {
+            // Highlighting only expands the matched entries themselves. Any collapsed entry above
+            // them is opened too, or the highlighted row would sit inside a closed branch.
+            expandNodeBranch(tView, lastVisitedNode, false);
+
+            // Offsets are only known once the dialog has been laid out, so the scroll waits for
+            // the first layout pass and then stops listening.
+            final View dialogView = view;
+            dialogView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    dialogView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    scrollToLastVisitedNode();
+                }
+            });
         }
 
         return dialog;
     }
 
     /**
-     * The search starts under the root's first child, so the tree needs at least one top-level
-     * node or get(0) throws.
+     * The search starts under the root's first child. A tree without any top-level node has
+     * nothing to highlight. Each call starts from a cleared lastVisitedNode, so it stays null
+     * when the tree is empty or no entry starts at or before shNo.
      */
     public void highlightFihristRecursive(int shNo) {
+        lastVisitedNode = null;
+        if (fihristRoot == null || fihristRoot.getChildren().isEmpty()) {
+            return;
+        }
         highlightNode(fihristRoot.getChildren().get(0), shNo);
     }
 
@@ -188,11 +208,12 @@
 
     /**
      * Expands every ancestor up to level 0. The node itself is expanded only when recursive is
-     * true and it has children.
+     * true and it has children. Nodes that are already open are left as they are, so a branch
+     * that is already showing is not laid out again.
      */
     private void expandNodeBranch(AndroidTreeView tView, TreeNode node, boolean recursive) {
         if (recursive) {
-            if (!node.isLeaf()) {
+            if (!node.isLeaf() && !node.isExpanded()) {
                 tView.expandNode(node);
             }
         }
@@ -201,12 +222,49 @@
         }
     }
 
+    /**
+     * Scrolls the highlighted row into view inside the nearest enclosing ScrollView. Without such
+     * a container the row's parent is asked to focus it instead, which only works when the row is
+     * attached.
+     */
+    private void scrollToLastVisitedNode() {
+        if (lastVisitedNode == null) {
+            return;
+        }
+        View lastVisitedNodeView = lastVisitedNode.getViewHolder().getView();
+        ScrollView scrollViewParent = findScrollViewParent(lastVisitedNodeView);
+        if (scrollViewParent != null) {
+            scrollToView(scrollViewParent, lastVisitedNodeView);
+        } else if (lastVisitedNodeView.getParent() != null) {
+            // Asking the row's parent to focus it makes an enclosing scroll container bring the
+            // highlighted row into view.
+            lastVisitedNodeView.getParent().requestChildFocus(lastVisitedNodeView, lastVisitedNodeView);
+        }
+    }
+
+    /**
+     * Walks up from the view and returns the innermost ScrollView around it, or null when the
+     * view is detached or nothing above it scrolls vertically.
+     */
+    private ScrollView findScrollViewParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     private void scrollToView(final ScrollView scrollViewParent, final View view) {
         // Get deep child offset.
-        // Scroll to child.
         final Point childOffset = new Point();
         getDeepChildOffset(scrollViewParent, view.getParent(), view, childOffset);
-        scrollViewParent.smoothScrollTo(0, childOffset.y);
+        // Scroll so the row's top sits a third of the way down the visible area, keeping the
+        // entries before it in sight. A row near the top gives a negative target, clamped to 0.
+        int target = childOffset.y - scrollViewParent.getHeight() / 3;
+        scrollViewParent.smoothScrollTo(0, Math.max(target, 0));
     }
 
     /**
